ImageIndicatorView has an IndicatorListener type, but it is empty, and the view collects the current index and page total for it only to discard them. A screen that wants to show "2 / 5" or a caption beside the banner cannot learn which page is showing, especially as autoplay moves it. Let a host attach such a listener and be told the index and total on every page selection, when a non-empty list is first applied, and immediately if pages already exist. Implementers will have to handle that report. A listener that throws must not break paging.

The view is nearly ready to report its page, but the last step is missing. At the end of refreshIndicator there is a check for indicatorListener, and inside it a try block copies the listener, currentIndex and count into three locals. Nothing reads those locals. The catch around them prints a stack trace for an exception that plain assignments have no reason to raise. So whatever the field holds, nothing reaches it.

The type explains why. IndicatorListener declares no method, so there is nothing the view could call on it. The neighbouring ItemClickListener shows the working form: one method on the interface, and a small setter that stores the listener. Page reporting needs the same two pieces plus the actual call.

It matters because the page does not change only when the user swipes. The autoplay controller moves the pager itself with setCurrentItem, forwards and backwards, so a host cannot infer the page from touches. It could poll getCurrentIndex and getCount, but then it has to guess when to ask. The view already knows the exact moment, since refreshIndicator runs on each page selection.

I give the interface one method, onIndicatorChanged, taking an index and a total, because those are exactly the two values the existing block gathers. Passing the ContactCard entry as well is tempting for captions, but the host supplies the list and can look the entry up by index. The other route would be to let hosts set their own page change listener on the pager that getViewPager returns. A pager of this kind probably holds a single listener set that way, so a host doing that would displace the one this view relies on to repaint its dots. Reporting from inside the view avoids that.

Selection alone is not enough, though. When a list is applied there is a page on screen, yet no selection has to happen for it. A banner with a single entry has nowhere to move, so a host relying on selections would never hear about it. I therefore also report at the end of the branch of setImageUrls that applies a list. The other branch only notifies the adapter, and the comment above the method says entries, count and dots are left unchanged there, so it has nothing new to report.

The order in that branch is deliberate. The report comes after the autoplay block, so the controller already exists and has been started when the listener runs. A listener that reacts to the first report by pausing autoplay then reaches a real controller. If I reported before that block, the pause could come too early and autoplay would start anyway.

Registration order is the remaining trap. The studio adapter sets the image loader, binds the list view and then hands over the list, and a host could easily attach its listener after those steps. Without special care it would miss the starting page and show nothing until the next move. The setter therefore reports the current page at once when there are pages, and stays silent when there are none. Passing null stops the reports. Three places now need the same call, so it belongs in one private helper, which checks for a missing listener and for a count of zero or less.

Take a banner with three entries where page 1 is selected. Today currentIndex becomes 1 and count is 3, but nothing ever sets indicatorListener, so the block is skipped and neither value is reported. With the new code the listener receives onIndicatorChanged(1, 3), and a host that wants a readable label adds one to the index and shows "2 / 3". Now take a fresh view, with its current index at 0, given a single entry while a listener is attached. Today nothing is reported; afterwards the listener receives (0, 1) as soon as the list is applied. An empty list still produces no report, because there is no page to name.

I keep the try and catch, now around something that can fail. The callback runs inside the pager's selection handling, so an exception from a label update would otherwise travel up into paging. Printing the trace matches what the block does already. The one compatibility point is that a method on a previously empty interface obliges any class implementing it to add that method. Implementations elsewhere seem unlikely, since the type offers nothing to implement, but a search of the program should confirm it.

Tests should pin down the calls rather than the drawing. Attaching before a three-entry list should give exactly (0, 3), and attaching afterwards should give the same. Selecting page 2 should then give (2, 3). A second setImageUrls call on a filled banner should add no report through that method, an empty list should give none, and clearing the listener should silence later selections. A listener that throws should leave the selection completed. The comments on setImageUrls and refreshIndicator also need to mention the report, since both now do more than they describe.

@@ -89,6 +89,16 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told which page is showing, or null to stop the reports. If pages
+	 * already exist it gets the current one at once, so it may be set before or after
+	 * setImageUrls.
+	 */
+	public final void setIndicatorListener(IndicatorListener listener) {
+		indicatorListener = listener;
+		notifyIndicatorListener();
+	}
+
 	public final void setImageLoader(UrlImageLoader imageLoader) {
 		if (adapter != null) {
 			adapter.setImageLoader(imageLoader);
@@ -98,7 +108,8 @@
 	/**
 	 * Only a list given while the adapter is empty is applied. Once pages exist, later calls just
 	 * notify the adapter and leave its entries, count and dots unchanged. An empty list leaves the
-	 * adapter empty, so the next call is applied again.
+	 * adapter empty, so the next call is applied again. Applying a non-empty list also reports the
+	 * starting page to the indicator listener.
 	 */
 	public final void setImageUrls(ArrayList<ContactCard> urls) {
 		DebugLog.logVerbose(TAG, "setupLayoutByUrl " + urls);
@@ -131,6 +142,9 @@
 				autoPlay.setIntervals(3000L, 3000L);
 				autoPlay.start();
 			}
+			// The first page is shown without a selection, so it is reported here. Autoplay exists
+			// by now, so the listener may already pause it.
+			notifyIndicatorListener();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -355,7 +369,8 @@
 	}
 
 	/**
-	 * Called on each page selection. It stamps the time autoplay waits on and repaints the dots.
+	 * Called on each page selection. It stamps the time autoplay waits on, repaints the dots and
+	 * then reports the page to the indicator listener.
 	 * It assumes indicatorLayout holds count children, as setImageUrls creates.
 	 */
 	protected final void refreshIndicator() {
@@ -383,18 +398,33 @@
 			}
 		}
 
-		if (indicatorListener != null) {
-			try {
-				IndicatorListener listener = indicatorListener;
-				int index = currentIndex;
-				int total = count;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+		notifyIndicatorListener();
+	}
+
+	/**
+	 * Reports the current page, if there is a listener and at least one page. An exception from
+	 * the listener is printed and dropped so that it cannot disturb paging.
+	 */
+	private void notifyIndicatorListener() {
+		if (indicatorListener == null || count <= 0) {
+			return;
+		}
+		try {
+			indicatorListener.onIndicatorChanged(currentIndex, count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Told about the page that is showing: on each page selection, when a non-empty list is
+	 * applied, and on registration if pages already exist.
+	 */
 	public interface IndicatorListener {
+		/**
+		 * index is zero-based and total is the number of pages, which is at least 1.
+		 */
+		public void onIndicatorChanged(int index, int total);
 	}
 
 	public interface ItemClickListener {
